The surface listener trusts its inputs without checking them. The owner passed at construction has to match the kind, and the VideoView's playback listener has to be an AdAdapter that wraps a VideoPlayer. If either assumption is wrong, the code does not fail until a surface callback runs inside the framework, and then it throws a ClassCastException far from the mistake.

A mismatched or missing owner should be rejected when the listener is built, with a message naming what was expected. A VideoView listener of an unexpected shape should simply mean the surface loss goes unreported, rather than crashing the callback.

The listener serves two owners and picks between them by an int. Kind 0 means the `_this` field is a VideoView, and anything else means it is a PlaybackController. Each callback that uses `_this` casts it unconditionally. The constructor stores whatever it is given. The field's doc comment admits the weakness: it must be a VideoView for kind 0 and a PlaybackController otherwise, "or the casts in each callback throw". Nothing enforces that pairing. A wrong pairing survives construction and registration and blows up later, on the first surface event.

Take an example. Constructing the listener with a VideoView and kind 1 succeeds today. When the TextureView later reports an available surface, the default branch casts the VideoView to PlaybackController and throws a ClassCastException. The stack trace points into the framework's texture plumbing, not at the line that built the listener.

A null owner is worse. Casting null succeeds, so for kind 0 the failure is a NullPointerException on `videoView.surface`, since the one on `videoView.mediaPlayer` is swallowed by its catch. That reads like a surface problem rather than a construction mistake.

The second weak spot is in `onSurfaceTextureDestroyed` for kind 0. Once the listener is non-null, the code casts it to AdAdapter and then casts the adapter's `target` to VideoPlayer. The comment there says any other listener type makes these casts throw.

Everything else in that branch is defensive. `isPlaying()` is wrapped in a try because it can throw after release, and the whole thing only reports an error when playback was actually running. So the intent is clearly "report if we can, otherwise stay quiet". The casts are the one part that can still take the callback down.

A plain listener attached to the VideoView for some other purpose, or an adapter wrapping a different target, turns a surface teardown into a crash. It should instead be a silent no-op, which is what the branch already does for a null listener.

I handle the two problems differently because they are different in kind. The owner/kind pairing is a programming error by whoever constructs the listener. The right response is to fail immediately with a clear message, so the constructor checks it. A null owner gets an IllegalArgumentException naming the kind. For kind 0 a non-VideoView is rejected. For any other kind a non-PlaybackController is rejected. In both cases the message carries the kind and the class name of what was actually passed.

With that check in place, every later cast of `_this` is safe by construction, and the callbacks need no further change. The field comment stops promising a cast failure and instead states that the constructor rejects other pairings. I also add a sentence to the header comment.

I considered making the callbacks themselves tolerant, skipping work when `_this` has the wrong type. I rejected it. A listener with the wrong owner would then silently never attach surfaces or start playback, which is harder to diagnose than an exception at the construction site. There is also no sensible fallback behaviour for a mismatched owner.

The playback listener is not chosen at construction. It is read from the VideoView at the moment the surface is destroyed, and it can change over the view's lifetime, so it cannot be validated up front. There I move the two casts into a small private static helper. It returns the VideoPlayer when the listener is an AdAdapter whose target is a VideoPlayer, and null in every other case, including a null listener. The branch then tests the result for null instead of testing the listener.

A null listener behaves exactly as before: nothing is reported and the method returns false. A well-formed AdAdapter behaves exactly as before as well: `isPlaying` is checked inside its try, and the "Surface Destroyed" PlayerError with code 3 is sent only when playback was running.

The only new behaviour in that branch covers the shapes that used to throw. For example, suppose the listener is an AdAdapter whose target is some other object. Today the method throws a ClassCastException out of `onSurfaceTextureDestroyed`. Afterwards it returns false without notifying anyone, matching how an idle player is treated. I keep the outdated comment out and put a short one in its place explaining why those listeners go unreported.

The helper uses instanceof on the same types the existing casts already name, so it needs no new import. IllegalArgumentException is in java.lang.

On callers: the VideoView registers the listener with itself and kind 0. That passes the new check, so its construction and every callback behave exactly as they do today. I have not changed the return value of `onSurfaceTextureDestroyed`, the controller branches, or the size-changed logging.

The one visible difference for callers is that the constructor can now throw. It only does so for pairings that were already guaranteed to fail on the first callback, or for a null owner, which failed with an NPE. The PlaybackController probably registers its own listener with a non-zero kind somewhere. Since it passes itself, that path should also satisfy the check, though it is worth confirming when reviewing.

Tests should cover several points. Construction with a VideoView and kind 0 succeeds. Construction with a VideoView and kind 1 throws IllegalArgumentException whose message contains "requires a PlaybackController". A null owner throws for any kind.

On the destroy path, a VideoView whose listener is a non-AdAdapter PlaybackListener should return false and send no error. An AdAdapter around a non-VideoPlayer target should do the same. An AdAdapter around a playing VideoPlayer should still receive exactly one "Surface Destroyed" error.

@@ -4,7 +4,9 @@
  * Surface for the attached player, and on destruction reports an error through the owning
  * VideoPlayer if playback was running. For a controller it records surface availability in shared
  * fields. It then either opens a video that was waiting for a surface or attaches the surface to a
- * ready player and starts it, pausing again when the surface goes away.
+ * ready player and starts it, pausing again when the surface goes away. The owner is checked
+ * against kind when the listener is built, so a mismatched or missing owner is rejected there
+ * rather than failing inside a surface callback.
  */
 package app.video;
 
@@ -29,12 +31,28 @@
 
   public final int kind;
   /**
-   * Must be a VideoView for kind 0 and a PlaybackController otherwise, or the casts in each
-   * callback throw.
+   * A VideoView for kind 0 and a PlaybackController otherwise; the constructor rejects any other
+   * pairing, so the casts in each callback are safe.
    */
   public final ViewGroup _this;
 
+  /**
+   * @throws IllegalArgumentException if {@code _this} is null, or is not a VideoView for kind 0,
+   *     or is not a PlaybackController for any other kind
+   */
   public TextureListener(ViewGroup _this, int kind) {
+    if (_this == null) {
+      throw new IllegalArgumentException("TextureListener owner must not be null (kind " + kind + ")");
+    }
+    if (kind == 0 && !(_this instanceof VideoView)) {
+      throw new IllegalArgumentException(
+          "TextureListener kind 0 requires a VideoView but got " + _this.getClass().getName());
+    }
+    if (kind != 0 && !(_this instanceof PlaybackController)) {
+      throw new IllegalArgumentException(
+          "TextureListener kind " + kind + " requires a PlaybackController but got "
+              + _this.getClass().getName());
+    }
     this.kind = kind;
     this._this = _this;
   }
@@ -82,10 +100,10 @@
     switch (kind) {
       case 0: {
         PlaybackListener listener = ((VideoView) _this).getListener();
-        if(listener != null) {
-          // The listener must be an AdAdapter whose target is the VideoPlayer; any other listener
-          // type makes these casts throw.
-          VideoPlayer videoPlayer = (VideoPlayer) ((AdAdapter) listener).target;
+        // Only an AdAdapter whose target is a VideoPlayer can receive the error; any other
+        // listener, or none, leaves the destruction unreported instead of throwing here.
+        VideoPlayer videoPlayer = resolveVideoPlayer(listener);
+        if(videoPlayer != null) {
           boolean isPlaying = false;
           try {
             // isPlaying can throw once the player is released; that case counts as not playing.
@@ -133,4 +151,19 @@
   public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     // DO NOTHING
   }
+
+  /**
+   * Returns the VideoPlayer behind a VideoView listener, or null when the listener is absent, is
+   * not an AdAdapter, or wraps a target that is not a VideoPlayer.
+   */
+  private static VideoPlayer resolveVideoPlayer(PlaybackListener listener) {
+    if (!(listener instanceof AdAdapter)) {
+      return null;
+    }
+    Object target = ((AdAdapter) listener).target;
+    if (!(target instanceof VideoPlayer)) {
+      return null;
+    }
+    return (VideoPlayer) target;
+  }
 }
